Starting a paused download whose link has expired throws away its record and the files already fetched, even when storage then turns out to be too small and nothing starts. The user loses the partial download for no gain. A refused start must leave the download as it was. Its old data may go only once there is already free space for the whole video.

When the URL of a tapped task has expired, the mobile-data branch, the Wi-Fi branch and the confirm button all do the same three things: put `newUrl` into the task, call `deleteTask`, then call `startTask`. By its own comment, `deleteTask` is a full removal covering the helper entry, the database row, the files under `savePath` and the download service entry. Only after that does `startTask` ask `hasEnoughSpace` whether the task's `totalSize` fits. If the answer is no, it shows a toast and returns, and by then there is nothing left to go back to.

The cause is the order: an irreversible step runs before the one check that can still refuse. I could put a `hasEnoughSpace` test in front of each of the three removals, but that repeats the condition and leaves the next caller free to get it wrong. Restoring the record after a refusal is no option, because the files are gone. `startTask` already owns the space check, so it should also own the renewal. Callers tell it whether the link has expired, and it swaps the URL and removes the old data only inside the branch that goes on to start.

Take an expired task of 700 MB with 100 MB fetched and 200 MB free. Today its URL is replaced and its record and files are deleted, the check then fails on roughly 300 MB, and nothing starts. With the new order the check fails first, and the task keeps its old URL, its record and its 100 MB. Because the URL is still the expired one, a later tap recognises it as expired again and renews it once there is room. With 2 GB free, the steps after the check are the same as now: swap, remove, start.

There is one cost. The space held by the partial file no longer counts towards the check. With 650 MB free and 100 MB fetched, the same task probably starts today, since the removal frees enough first, and it will now be refused. I accept that, because a task with a valid link is already measured against its full `totalSize` without credit for what it holds, and refusing is recoverable while deleting is not. The refusal branch itself keeps its toast call unchanged.

`showConfirmDialog` keeps its signature, and its `delete` argument simply passes through to `startTask`. The comments on `deleteTask`, on the dialog and in the mobile branch describe the old order, so they need to follow. A test should pin that an expired task without enough room sees no `setUrl`, no removal and no start, through all three routes. It should also pin that with enough room the URL swap comes before the removal and the removal before the start, and that an unexpired task is never removed.

@@ -466,8 +466,8 @@
 
     /**
      * Full removal of one task: helper entry, database row by videoId, files under savePath and
-     * the download service entry. onTaskClick and the confirm dialog call it after swapping in
-     * newUrl for an expired URL, before the task is started.
+     * the download service entry. startTask calls it after the space check has passed and newUrl
+     * has been swapped in for an expired URL, before the task is started.
      */
     private fun deleteTask(task: DownloadBean) {
         Logger.debug(TAG, "deleteSingleTask: " + task.url())
@@ -686,13 +686,9 @@
                         // 检查网络
                         if (NetworkUtil.isMobileNetwork(this)) {
                             if (AppConfig.isMobileDownloadAllowed()) {
-                                // An expired URL is replaced by newUrl, and the old task record
-                                // and files are removed before the task is started again.
-                                if (AppConfig.isUrlExpired(task.url())) {
-                                    task.setUrl(task.newUrl())
-                                    deleteTask(task)
-                                }
-                                startTask(task)
+                                // An expired URL is renewed by startTask, which removes the old
+                                // task record and files only when there is room to start again.
+                                startTask(task, AppConfig.isUrlExpired(task.url()))
                             } else {
                                 if (AppConfig.isUrlExpired(task.url())) {
                                     showConfirmDialog(task, true)
@@ -705,11 +701,7 @@
 
                             ToastUtil.show(R.string.forbidden_3gwap)
                         } else if (AppUtils.isWifiNetwork(this)) {
-                            if (AppConfig.isUrlExpired(task.url())) {
-                                task.setUrl(task.newUrl())
-                                deleteTask(task)
-                            }
-                            startTask(task)
+                            startTask(task, AppConfig.isUrlExpired(task.url()))
                         } else {
                             ToastUtil.show(R.string.forbidden_down_change_net)
 
@@ -723,18 +715,14 @@
     }
 
     /**
-     * The confirm button follows the mobile-data path of onTaskClick: dismiss, swap the expired
-     * URL and remove the old task when delete is true, then start. Cancel only dismisses.
+     * The confirm button follows the mobile-data path of onTaskClick: dismiss, then start, where
+     * delete tells startTask to renew the expired URL. Cancel only dismisses.
      */
     protected fun showConfirmDialog(task: DownloadBean, delete: Boolean) {
         mConfirmDialog = DialogFactory.showNetworkDialog(this, true, false, object : View.OnClickListener {
             override fun onClick(v: View) {
                 mConfirmDialog?.dismiss()
-                if (delete) {
-                    task.setUrl(task.newUrl())
-                    deleteTask(task)
-                }
-                startTask(task)
+                startTask(task, delete)
             }
         }, object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -743,10 +731,18 @@
         })
     }
 
-    private fun startTask(task: DownloadBean) {
+    /**
+     * With renew set, newUrl replaces the expired URL and the old record and files are removed.
+     * That cannot be undone, so it waits for the space check: a refused task stays as it was.
+     */
+    private fun startTask(task: DownloadBean, renew: Boolean) {
 
         // Starts only when DownloadSettings reports room for the task's full totalSize.
         if (DownloadSettings.hasEnoughSpace(task.totalSize())) {
+            if (renew) {
+                task.setUrl(task.newUrl())
+                deleteTask(task)
+            }
             ChinaTvDownloadHelper.getInstance().start(task)
         } else {
             showToast("")
